Connectivity can only be polled today: every check on validated internet is a one-off query, so code that wants to react when the connection drops or returns has to keep asking. Let callers, with or without a service instance, be told when validated internet is gained or lost, by the same rule as the existing check and without repeats of an unchanged state. They must be able to stop at any time, and must learn if watching could not start. The existing checks keep their answers.

Everything here is pull-based. The header says that each call queries the system anew with nothing cached, and hasValidatedInternet fits that: it fetches the capabilities of the active network, returns false if there are none, and otherwise requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That suits a check made just before a request. It does not help code that wants to resume work once the connection returns, because such code has to poll, and it either asks too often or notices late.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I build on that instead of a timer around hasValidatedInternet. I choose registerDefaultNetworkCallback over a NetworkRequest for any network with internet, because the existing check is about the active network. A request that matches any network could report a loss on Wi-Fi while cellular is carrying the traffic. The call needs API level 24, and it still has to be checked that the minimum SDK is at least that.

The rule for validated internet must not exist twice, or the check and the notifications could drift apart. I therefore move the two hasCapability tests into a private isValidatedInternet, which hasValidatedInternet and the callback both use. hasValidatedInternet keeps its early false for missing capabilities and evaluates the same two flags in the same order, so its result does not change. The new observeValidatedInternet sits in the companion and takes a Context, and observeNetworkAvailability on the instance delegates to it with appContext, just as isOnCellular delegates to isCellularTransport. I leave the latter as a plain method without override, because adding it to the ConnectivityChecker interface would touch any other implementation.

The callback needs a little state. onCapabilitiesChanged also fires for changes that do not matter here, such as signal strength or bandwidth, so it remembers the last value it reported and drops repeats. Take a network that first appears with INTERNET only, then gains VALIDATED, then changes bandwidth, and finally disconnects with no replacement. Today hasValidatedInternet answers false, true, true and false, but only if someone asks at each of those moments. With the observer, the listener receives false, true and false unprompted, and the bandwidth change is silent.

The starting state deserves care. If a network is active at registration, the platform delivers its capabilities shortly afterwards, so the listener learns the current state. If the device is offline, no callback arrives until a network appears. I document that instead of calling the listener with a queried value, because that call would run on the registering thread and could race with the first real callback. The comment also says that notifications arrive on a system thread, so a listener that touches views has to switch threads itself.

Stopping is done through a Closeable. Some platform versions throw when the same callback is unregistered twice, whereas Closeable promises that a second close has no effect, so an AtomicBoolean lets only the first close unregister. The callback reads the same flag, so a notification that is already queued when close is called does not reach the listener. A listener call already in progress on the other thread may still finish. If the manager is missing or registration throws SecurityException, the result is null. Returning a handle that does nothing would hide from the caller that no notification will ever come.

One difference from polling remains: when the system blocks this app's traffic, activeNetwork can be null while the default network keeps its capabilities, so the check may say false although the observer has reported true. Tests should capture the registered callback from a mocked ConnectivityManager and pin the false, true, silence, false sequence above. They should also cover closing twice with a single unregister, silence after close, and null for both a missing manager and a SecurityException.

@@ -5,13 +5,18 @@
  * functions that take any Context, so those can be called without an instance. Each call queries
  * the system anew with nothing cached; a missing manager gives false, and the capability checks
  * also give false when there is no active network or the query throws SecurityException.
+ * The exception is observing validated internet, which registers a listener with the system and
+ * reports each change until the returned handle is closed.
  */
 package com.netflix.games.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.netflix.mediaclient.Log
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectivityService(context: Context) : ConnectivityChecker {
     /**
@@ -25,6 +30,9 @@
     override fun isDataSaverEnabled(): Boolean = isBackgroundDataRestricted(appContext)
 
     override fun isOnCellular(): Boolean = isCellularTransport(appContext)
+
+    fun observeNetworkAvailability(listener: (Boolean) -> Unit): Closeable? =
+        observeValidatedInternet(appContext, listener)
 
     companion object {
         private fun getConnectivityManager(context: Context): ConnectivityManager? =
@@ -48,6 +56,41 @@
 
         fun hasValidatedInternet(context: Context): Boolean {
             val capabilities = getActiveNetworkCapabilities(context) ?: return false
+            return isValidatedInternet(capabilities)
+        }
+
+        /**
+         * Tells [listener], on a system thread, whenever validated internet is gained or lost, until
+         * the result is closed. The current state is reported first, but if there is no network yet,
+         * nothing is reported until one appears. Returns null if observing could not be started.
+         */
+        fun observeValidatedInternet(context: Context, listener: (Boolean) -> Unit): Closeable? {
+            val cm = getConnectivityManager(context) ?: return null
+            val closed = AtomicBoolean(false)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private var lastReported: Boolean? = null
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    report(isValidatedInternet(networkCapabilities))
+
+                override fun onLost(network: Network) = report(false)
+
+                private fun report(available: Boolean) {
+                    if (closed.get() || available == lastReported) return
+                    lastReported = available
+                    listener(available)
+                }
+            }
+            return try {
+                cm.registerDefaultNetworkCallback(callback)
+                Closeable { if (closed.compareAndSet(false, true)) cm.unregisterNetworkCallback(callback) }
+            } catch (e: SecurityException) {
+                Log.debugWithException("nf_ConnectivityService", "ConnectivityManager.registerDefaultNetworkCallback failed", e)
+                null
+            }
+        }
+
+        private fun isValidatedInternet(capabilities: NetworkCapabilities): Boolean {
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
